The date and distance text helpers in ToolUtils repeat their formatting steps. getCurrentTimeStringInUTC and convertDayAgoToStringUTC each call the DatabaseHandler formatter themselves. convertDistanceToString spells out the "number, space, unit label" text twice and nests a further condition inside one of the string templates, which makes it hard to read and easy to change on one side only. Each of these steps should be written once, and the distance rule should be readable at a glance. This is a pure clean-up: public signatures, returned texts, rounding and locale behaviour must all stay exactly as they are.

Two small pieces of formatting are written more than once here. getCurrentTimeStringInUTC and convertDayAgoToStringUTC both end in a direct call to DatabaseHandler.simpleDateFormat.format, one with a new Date and the other with calendar.time. convertDistanceToString has two branches, and each builds its own template consisting of a number, a space and a label from context.getString. Nothing gives a wrong result today. The cost is that any decision about the date text or the distance layout has to be made twice, and the two copies can drift apart.

The distance function is the more awkward of the two. Its else branch holds a complete if expression inside a string template, and that expression contains a String.format call with its own quoted pattern. To see what wholeNumber does, I have to pick it out of the middle of a long line that also looks up the kilometre label. The rule itself is simple: below 1f the number is in metres, otherwise it is in kilometres, and only the kilometre number depends on wholeNumber.

For the dates, I want one private function, formatInUTC, that takes a Date and returns the text from DatabaseHandler.simpleDateFormat. Both public functions then only decide which moment they mean. I considered having getCurrentTimeStringInUTC return convertDayAgoToStringUTC(0), which would also remove the second formatter call. That makes "now" look like a special case of counting days and sends it through Calendar for no benefit, so a helper that does nothing but format is clearer. The helper reads the formatter through the same property as before, so however DatabaseHandler supplies it, each call uses it in the same way.

For the distance, I evaluate distance < 1f once and keep the result in inMetres. That value chooses the number and then the label resource, and a single template joins the two. Using one named condition for both choices matters, because writing the comparison twice would only replace one duplication with another, and a later change to one copy could pair a metre number with a kilometre label. The kilometre number moves into a private formatKilometres, which leaves the wholeNumber decision in a function of its own with no label lookup around it.

I am not adding a matching helper for the metre number. It is a single expression, (distance * 1000).toInt(), used in one place and with no option attached to it, so a separate function would only add a jump for the reader. I also leave wholeNumber without effect below one kilometre, as it is now, since metres are always cut to an integer.

Two example inputs show that the distance text holds. For 0.5f, the present code takes the first branch, computes 500 and appends the metre label. The new code sets inMetres to true, gets "500" as the number, looks up label_distance_m and joins them with one space. For 2.46f, the present else branch gives "2" when wholeNumber is true, and "2.5" in a locale with a decimal point when it is false, each followed by the kilometre label. The new code reaches formatKilometres with the same two arguments and gets the same "2" or "2.5" before the same label.

The boundary needs care, because it is the easiest thing to disturb in a restructuring like this. The comparison is strict, so exactly 1f counts as kilometres and gives "1" or "1.0", not "1000" in metres. I keep distance < 1f character for character. A NaN distance also fails that comparison and goes to the kilometre side, both before and after. String.format still gets no explicit locale, so the decimal separator continues to follow the default locale and may be a comma. Fixing the locale would change what users read, and that is not part of this work.

The date functions behave the same by the same kind of argument. If the calendar's default zone is UTC and the moment is 2024-03-10 08:15:00, convertDayAgoToStringUTC(7) moves back to 3 March at the same clock time and gives "2024-03-03 08:15:00". The same Date goes to the same formatter, only through formatInUTC. The texts have to stay identical because they are used outside the screen as well: SwipeStatManager assigns the day-ago text to dateUTC, and UtcDateTest inserts such texts into the swipe history.

A few comments have to follow the code. The file header says that two helpers format through DatabaseHandler.simpleDateFormat, which stops being accurate once only formatInUTC does, so it should name that function. The examples in convertDistanceToString should be divided: the metre example stays with the choice of unit, while the 2.46 example and the locale remark belong on formatKilometres, where the number is actually produced. Both new functions are private, so callers such as FindFriendFragment and ListFeedViewHolder compile without any change.

A test should pin the distance text with a fixed default locale and a Context whose labels are known. The useful cases are 0.5f, a value just below 1f, exactly 1f, and 2.46f with wholeNumber both true and false. 0.5f is also worth checking with both flag values, to fix the fact that the flag does not affect metres. For the dates, the swipe history cases in UtcDateTest already call both public functions, so they should keep passing unaltered. A small extra check could parse each returned text as UTC and compare it with the expected moment, allowing a second or so for the clock.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for screen units, date text, distance labels, online-time labels and the
- * keyboard. The two helpers that produce date text format through
+ * keyboard. Date text is produced in one place, formatInUTC, which formats through
  * DatabaseHandler.simpleDateFormat.
  */
 package com.ralletia.util
@@ -48,7 +48,7 @@
     }
 
     fun getCurrentTimeStringInUTC(): String {
-        return DatabaseHandler.simpleDateFormat.format(Date())
+        return formatInUTC(Date())
     }
 
     fun convertDayAgoToStringUTC(dayAgo: Int): String {
@@ -56,7 +56,15 @@
         // Counts back from the current moment, so the result keeps the time of day. For example, 7
         // gives the same clock time one week earlier.
         calendar.add(Calendar.DAY_OF_YEAR, -dayAgo)
-        return DatabaseHandler.simpleDateFormat.format(calendar.time)
+        return formatInUTC(calendar.time)
+    }
+
+    /**
+     * The only place that turns a moment into date text, in the "yyyy-MM-dd HH:mm:ss" form. The
+     * callers above only decide which moment they mean.
+     */
+    private fun formatInUTC(date: Date): String {
+        return DatabaseHandler.simpleDateFormat.format(date)
     }
 
     /**
@@ -64,14 +72,16 @@
      * the decimal of the kilometres.
      */
     fun convertDistanceToString(context: Context, distance: Float, wholeNumber: Boolean): String {
-        // Examples: 0.5 gives "500" with the metre label. 2.46 gives "2" with wholeNumber and
-        // "2.5" without it, followed by the km label. String.format uses the default locale, so
-        // the decimal separator may be a comma.
-        return if (distance < 1f) {
-            "${(distance * 1000).toInt()} ${context.getString(R.string.label_distance_m)}"
+        // One test picks both the number and its label, so the two always belong together. For
+        // example, 0.5 gives "500" with the metre label, and exactly 1 is already kilometres.
+        val inMetres = distance < 1f
+        val number = if (inMetres) {
+            (distance * 1000).toInt().toString()
         } else {
-            "${if (wholeNumber) distance.toInt().toString() else String.format("%.1f", distance)} ${context.getString(R.string.label_distance_km)}"
+            formatKilometres(distance, wholeNumber)
         }
+        val label = context.getString(if (inMetres) R.string.label_distance_m else R.string.label_distance_km)
+        return "$number $label"
     }
 
     fun dateStringToDiffOnlineTimeString(context: Context, date: String?, prefix: String = ""): CharSequence {
@@ -86,4 +96,14 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The number of a distance shown in kilometres, without its label. For example, 2.46 gives "2"
+     * with wholeNumber and "2.5" without it.
+     */
+    private fun formatKilometres(distance: Float, wholeNumber: Boolean): String {
+        // wholeNumber cuts the decimals off and does not round. String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        return if (wholeNumber) distance.toInt().toString() else String.format("%.1f", distance)
+    }
 }
